The editors for account book records and account items must keep the id they were opened with. Today the id is looked up in whatever route is current at composition time, so an editor that is still composed while another screen takes over can receive that screen's missing id, which may read as 0. The id in the path is also limited to the Int range, although the editors take a Long, so a larger id cannot be opened. Each editor should always get its own full-range id, -1 must still mean a new entry, and a missing id should count as new.

Both edit routes carry an id in the path, and both editors receive it through `routeId`. That function is an extension on `NavHostController` and reads `currentBackStackEntry?.arguments?.getInt(name)`. It therefore answers the question of which id is in the route on top of the stack right now. The editor needs the answer to a different question, namely which id is in the route that this editor was opened with. The two answers agree only while the editor is the current destination.

They can differ as soon as the user leaves. After saving, the record editor calls `navController.reopen(RootScreenDest.DASHBOARD)`, and the item editor does the same with `RootScreenDest.ACCOUNT_ITEMS`. The navigation library normally keeps the outgoing screen composed while the transition runs, and by then the controller's current entry is already the new one. If the outgoing editor recomposes in that window, `routeId` looks for `ACCOUNT_BOOK_ID` in the arguments of a destination that has no such argument.

Take a record editor opened with a route ending in /7. While it is current, the present code reads 7 and returns 7L. During the transition the result depends on the new entry. If its arguments are null, the chain returns null, which means a new record. If its arguments are an empty bundle, `getInt` returns its default of 0, which is not -1, so the editor is handed 0L. Either way the editor for record 7 is told to show something else, and it probably reacts by loading again. With the new code the lookup goes to the editor's own entry, so the answer is 7L for as long as that editor is composed.

The second weakness is the type. The arguments are declared with `NavType.IntType`, and the value is widened to Long only at the end of `routeId`. The editors accept a nullable Long, so the ids are probably Long throughout the data layer. A route ending in /3000000000 exceeds the largest Int, 2147483647, so the segment cannot be parsed as `IntType`. Navigation then most likely finds no matching destination and throws. Under `NavType.LongType` the same segment parses, and `routeId` returns 3000000000L. Few users will ever reach such an id by counting up, but the narrowing gains nothing and the path text is the same for both types.

I fix both in one go because they concern the same value on its way from the path to the editor. The `composable` builder already passes the `NavBackStackEntry` to its content lambda, and the present lambdas simply ignore it. Naming that parameter `entry` and handing it to `editAccountBookRecordContent` and `editAccountItemContent` gives each editor a source that does not change when the stack does. `routeId` then becomes an extension on `NavBackStackEntry`, which also prevents anyone from calling it on the controller again by habit.

One alternative is to keep reading from the controller and wrap the result in `remember`. That would freeze the first value, but it relies on the first composition happening while the editor is current, and it hides the real mistake behind a cache. Another is to check that the current destination is the edit route before reading. That still leaves the question of what to return when it is not, and it fails if two editors with different ids are on the stack. Reading from the own entry needs neither a cache nor a check.

The type must change in the declaration and in the read together. A Long stored in the bundle and read with `getInt` would not give the id, and the reverse is equally wrong. Both routes need the same declaration, so I put it in a small function, `idArgument`, placed right beside `routeId`. The two `arguments` lists then shrink to one call each, and whoever touches the type later sees the reading side next to it. The comment about the segment being parsed as an Int becomes false, so its content moves to `idArgument` in corrected form.

For the missing case I use the overload of `getLong` that takes a default and pass `NEW_ENTRY_ID`, which is -1L. A bundle without the key then yields -1, and `takeIf` turns that into null. Currently such a bundle yields 0 and the editor gets 0L, an id that probably belongs to no row. Treating an absent id as a new entry matches the meaning that null already has for the editors. On a route matched normally the key should always be present, so this is only a fallback.

The meaning of the path does not change for ids that work today. A route ending in /-1 gives null before and after, and /7 gives 7L before and after while the editor is current. I do not reject 0 or other negative numbers, because an id that is really in the path should reach the editor as it stands, and deciding whether a row exists is the editor's job.

One small transition remains. If the system restores a back stack saved by the previous version of the app, the bundle may hold an Int under the id key. `getLong` should then fall back to the default, and the editor opens as a new entry. That is rare, and the present alternative of a mismatched read would be no better, so I accept it without extra code.

The two content functions are private, so their extra `entry` parameter concerns only this file. The header comment speaks of an integer id and of `routeId` making it a Long, so it needs rewording too. The KDoc on the record editor content says the id comes from the current back stack entry, which also stops being true.

Tests should drive the graph with a test nav controller and look at what the editors receive. For both edit routes, /7 should give 7L, /-1 should give null and /3000000000 should give 3000000000L. The most valuable case opens /7, reopens the dashboard with the clock paused in mid-transition, forces a recomposition and checks that the outgoing editor still has 7L. The same case for the item editor should reopen the items list instead.

@@ -2,9 +2,10 @@
  * Builds the app's navigation graph. The parameterless RootScreen creates the nav controller, a
  * closed drawer state and a coroutine scope, then passes them to the overload that declares every
  * route. Six of the eleven routes wrap their screen in DrawerUi with that one shared drawer state.
- * Edit routes carry an integer id in the path, where -1 marks a new entry, and routeId turns that
- * into a nullable Long. After saving, editors call reopen so the list or dashboard is built fresh,
- * while dialogs and the about pages just pop back.
+ * Edit routes carry a Long id in the path, where -1 marks a new entry. idArgument declares that id,
+ * and routeId reads it from the back stack entry the editor was opened with, turning -1 into null.
+ * After saving, editors call reopen so the list or dashboard is built fresh, while dialogs and the
+ * about pages just pop back.
  */
 package com.evvivan.chihiro.monthlyaccountbook.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -68,15 +71,9 @@
         }
         composable(
             "${RootScreenDest.EDIT_ACCOUNT_BOOK_RECORD}/{${RootScreenDest.ACCOUNT_BOOK_ID}}",
-            arguments = listOf(
-                navArgument(RootScreenDest.ACCOUNT_BOOK_ID) {
-                    // The path segment is parsed as an Int, so callers must put a plain integer
-                    // there; routeId later widens it to Long.
-                    type = NavType.IntType
-                }
-            ),
-        ) {
-            editAccountBookRecordContent(navController = navController, drawerState = drawerState)
+            arguments = listOf(idArgument(RootScreenDest.ACCOUNT_BOOK_ID)),
+        ) { entry ->
+            editAccountBookRecordContent(entry = entry, navController = navController, drawerState = drawerState)
         }
         composable(
             route = RootScreenDest.ACCOUNT_BOOK_RECORD
@@ -90,15 +87,11 @@
         }
         composable(
             route = "${RootScreenDest.EDIT_ACCOUNT_ITEM}/{${RootScreenDest.ACCOUNT_ITEM_ID}}",
-            arguments = listOf(
-                navArgument(RootScreenDest.ACCOUNT_ITEM_ID) {
-                    type = NavType.IntType
-                }
-            )
-        ) {
+            arguments = listOf(idArgument(RootScreenDest.ACCOUNT_ITEM_ID))
+        ) { entry ->
             // Unlike the record editor, this editor is not wrapped in DrawerUi, so no drawer is
             // reachable from it.
-            editAccountItemContent(navController = navController)
+            editAccountItemContent(entry = entry, navController = navController)
         }
         composable(
             route = RootScreenDest.ACCOUNT_BOOK_CONFIG
@@ -140,21 +133,40 @@
 }
 
 /**
- * The id in the current route; -1 there stands for a new one, which the view models take as null.
- */
-private fun NavHostController.routeId(name: String): Long? =
-    currentBackStackEntry?.arguments?.getInt(name)?.takeIf { it != -1 }?.toLong()
-
-/**
- * The id is read from the current back stack entry while composing. A route ending in /7 gives 7L,
- * and one ending in /-1 gives null. After saving, the editor reopens the dashboard so it shows the
- * new data.
- */
-@Composable
-private fun editAccountBookRecordContent(navController: NavHostController, drawerState: DrawerState) {
+ * The id that an edit route carries when the editor is to start a new entry.
+ */
+private const val NEW_ENTRY_ID = -1L
+
+/**
+ * Declares the id in the path of an edit route. The segment is parsed as a Long, so callers must
+ * put a plain integer there, and routeId has to read it back with the same type.
+ */
+private fun idArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.LongType
+}
+
+/**
+ * The id this entry was opened with; -1 there stands for a new one, which the view models take as
+ * null. A missing id counts as a new one too, instead of being read as 0.
+ */
+private fun NavBackStackEntry.routeId(name: String): Long? =
+    arguments?.getLong(name, NEW_ENTRY_ID)?.takeIf { it != NEW_ENTRY_ID }
+
+/**
+ * The id is read from the editor's own entry, not from the controller's current one, because the
+ * editor can still be composed after another route has become current. A route ending in /7 gives
+ * 7L, and one ending in /-1 gives null. After saving, the editor reopens the dashboard so it shows
+ * the new data.
+ */
+@Composable
+private fun editAccountBookRecordContent(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    drawerState: DrawerState
+) {
     DrawerUi(navController = navController, state = drawerState) {
         EditAccountBookRecordScreen(
-            accountBookId = navController.routeId(RootScreenDest.ACCOUNT_BOOK_ID),
+            accountBookId = entry.routeId(RootScreenDest.ACCOUNT_BOOK_ID),
             toDashboardUi = { navController.reopen(RootScreenDest.DASHBOARD) }
         )
     }
@@ -185,11 +197,11 @@
 }
 
 @Composable
-private fun editAccountItemContent(navController: NavHostController) {
+private fun editAccountItemContent(entry: NavBackStackEntry, navController: NavHostController) {
     // On finish, the editor reopens the items list, replacing the old list entry so the edited
-    // item appears.
+    // item appears. The id comes from the editor's own entry, so it stays the same meanwhile.
     EditAccountItemScreen(
-        accountItemId = navController.routeId(RootScreenDest.ACCOUNT_ITEM_ID),
+        accountItemId = entry.routeId(RootScreenDest.ACCOUNT_ITEM_ID),
         toAccountItems = { navController.reopen(RootScreenDest.ACCOUNT_ITEMS) }
     )
 }
